The group-sharing tests for a folder chain owned by the storage-type-1 account share it with the default account, yet that account never uploads into the shared folder there. Only the site user and the owner do. So nothing shows that the default account's files follow the folder owner's storage, or that its own top-level files stay off the storage-type-1 node straight after a shared upload. Please cover both situations for binary and direct group-aware uploads, keeping every existing check, so that a placement mistake tied to that uploader cannot pass unnoticed.

Both tests concern a folder chain that the storage-type-1 account owns, and both say that uploads into the innermost folder land on that account's node. The binary test says this for the site user first and the owner second. The direct test speaks of both uploads into folderid2, again by the site user and then by token_storage_type_1. The recipient list in the binary test, however, starts with this.getUserid(), the default account. That account is invited into the folder and then never used as an uploader.

I think this matters because the default account is the interesting uploader. The owner proves little about whose setting wins, since uploader and folder owner are the same account. The site user does separate the two, but it is one account with one token. The default account is the one whose ordinary files are supposed to stay off the storage-type-1 node, so sending its file into the shared folder sets its usual placement directly against the folder owner's.

There is a second half to this. If the relay remembers the storage choice from a shared upload, the same account's next ordinary upload could go to the wrong node. A test that only uploads into folderid2 cannot reveal that, because every expected answer there is the storage-type-1 node. So I want a plain upload by the default account to parent "0" directly after its shared one, with the opposite expectation. The pair then says that the target folder decides, not the account and not whatever happened just before.

Take a concrete failure. Suppose the relay places the default account's shared file by the uploader's setting, so location1 lacks StorageType_1_SD_IP. Under the present lines that upload never happens, so the binary test passes as long as the site user and the owner are handled properly. With the new lines indexOf returns -1 for that file, -1 > 0 is false, and the assertion on location1 fails.

Take the leak as well. Suppose the shared upload is placed correctly, but the plain one that follows also goes to the storage-type-1 node, with the address starting at index 2 of location1. Today nothing looks at such a file in these two tests. With the new lines the check is indexOf(...) < 0, and 2 < 0 is false, so the test fails at that point. A correct relay gives -1 there and passes.

For the shared uploads I keep the strict > 0 comparison that the neighbouring assertions use. It also rejects an address sitting at index 0, which is what these tests already demand of the site user's file, and I see no reason to hold the default account to a looser rule. For the plain uploads I use < 0, which is true only when the address is absent altogether. Both location1 and location2 are checked each time, so a file with just one of its two entries in the wrong place is still caught.

I place the new uploads between the site user's and the owner's. That way the owner's upload remains the last step and its assertions stay exactly as they are. It also means the owner's file is placed correctly after an ordinary upload by someone else, which is a small extra benefit. In the binary test the init request, the authorization field and the random stream are all rebuilt for the default account, in the same manner as the owner's upload does it. In the direct test the stream has to be new because the earlier upload has already read it, and the shared file gets the suffix "bbb" so that it does not share a name with the site user's file or the owner's "aaa" one.

I consider separate test methods and decide against them. Each would need its own folder chain, share and recipient list just to reach the same starting point, and the immediate sequence of shared then plain upload is part of what I want to pin down. I also leave the repeated location assertions inline rather than pulling them into a helper, since rewriting the existing checks would be a different piece of work. WebRelayStorageSuiteTest runs this class through StandInRun.run, and keeping the set of test methods unchanged means that run probably has the same number of tests to account for.

Some wording has to move with the behaviour. The binary description names two uploads and their order, the direct one says both uploads, and the remark on the init request says it is rebuilt before the second upload. With a third uploader all of those would be wrong or incomplete, so I bring them up to date, and I note beside the recipient list that every recipient now uploads.

What remains to be confirmed is the environment. The new calls use the same relay methods with the default token pack, so they probably need no further setup, but the default account must be allowed to write through the share just as the site user is. If it is not, the new assertions on the status or the file id fail before any location is compared, which would be a useful finding in itself, because the account is an explicit recipient.

@@ -205,8 +205,9 @@
 
     /**
      * Folder chain owned by the storage-type-1 account. Group-aware binary uploads into its
-     * innermost folder, first by the site user and then by the owner, are both expected on the
-     * storage-type-1 node.
+     * innermost folder by the site user, the default account and the owner are all expected on
+     * the storage-type-1 node. A plain upload by the default account to parent "0", made right
+     * after its shared upload, is expected off that node.
      */
     @Test
     public void test_GroupSharing_binaryupload_storage_type_1() throws APIException, IOException, ParseException, NoSuchAlgorithmException {
@@ -225,7 +226,8 @@
         String folderid = FileRelayApi.folderCreate(token_storage_type_1, this.user_storage_type_1.getUserid(), root, FileRelayUtil.createTestFolderName());
         String folderid2 = FileRelayApi.folderCreate(token_storage_type_1, this.user_storage_type_1.getUserid(), folderid, FileRelayUtil.createTestFolderName());
 
-        // Recipients: the default account, the site user and the owner itself.
+        // Recipients: the default account, the site user and the owner itself. Each of them
+        // uploads into folderid2 below.
         ArrayList<String> userids = new ArrayList<String>();
         userids.add(this.getUserid());
         userids.add(info.getUserid());
@@ -264,8 +266,8 @@
         // Token for the site user, who does not own folderid2 and reaches it only through the
         // share.
         Token token = this.getToken(info);
-        // Default init request aimed at folderid2. It is rebuilt before the second upload so that
-        // each upload sends its own request.
+        // Default init request aimed at folderid2. It is rebuilt before each later upload into
+        // that folder so that each one sends its own request.
         Initbinaryupload initbean = getDefaultInitbinaryupload(folderid2);
         long size = 512;
         SHA512CheckSumRandomByteGenerateInputStream sha512is = new SHA512CheckSumRandomByteGenerateInputStream(true, size);
@@ -279,6 +281,26 @@
         // storage-type-1 address at an index above 0.
         Assert.assertTrue(filebae.getLocation1().indexOf(StorageType_1_SD_IP) > 0);
         Assert.assertTrue(filebae.getLocation2().indexOf(StorageType_1_SD_IP) > 0);
+
+        // The default account uploads into the same folder. Its file must follow the folder owner
+        // as well, so both locations are expected to contain the storage-type-1 address.
+        initbean = getDefaultInitbinaryupload(folderid2);
+        authorization = AuthHeader.getAuthHeader(Progkey);
+        sha512is = new SHA512CheckSumRandomByteGenerateInputStream(true, size);
+        finishbinaryupload = WebRelayApi.binaryupload(getTokenPack().getWebrelay(), getTokenPack().getToken(), initbean, sha512is, 8192, false, false, null, true, null, cookie, authorization, "1");
+        Assert.assertEquals(finishbinaryupload.getStatus(), 0);
+        Assert.assertNotNull(finishbinaryupload.getFileid());
+        filebae = UserEntryUtil.getUserFileTable(null, this.getServicegatewayUrl(), finishbinaryupload.getFileid());
+        Assert.assertTrue(filebae.getLocation1().indexOf(StorageType_1_SD_IP) > 0);
+        Assert.assertTrue(filebae.getLocation2().indexOf(StorageType_1_SD_IP) > 0);
+
+        // A plain upload by the same account to parent "0" right afterwards must not inherit the
+        // storage of the shared folder.
+        finishbinaryupload = WebRelayApi.binaryupload(getTokenPack().getWebrelay(), getTokenPack().getToken(), "0", FileRelayUtil.createTestFolderName(), new RandomByteGenerateInputStream(256), 8192);
+        Assert.assertNotNull(finishbinaryupload.getFileid());
+        filebae = UserEntryUtil.getUserFileTable(null, this.getServicegatewayUrl(), finishbinaryupload.getFileid());
+        Assert.assertTrue(filebae.getLocation1().indexOf(StorageType_1_SD_IP) < 0);
+        Assert.assertTrue(filebae.getLocation2().indexOf(StorageType_1_SD_IP) < 0);
 
         initbean = getDefaultInitbinaryupload(folderid2);
         // A fresh authorization field and a fresh stream are built for the owner's own upload into
@@ -443,8 +465,10 @@
     }
 
     /**
-     * Same direct-upload flow with the folder chain owned by the storage-type-1 account. Both
-     * uploads into folderid2 are expected on the storage-type-1 node.
+     * Same direct-upload flow with the folder chain owned by the storage-type-1 account. Uploads
+     * into folderid2 by the site user, the default account and the owner are all expected on the
+     * storage-type-1 node. A plain upload by the default account to parent "0", made right after
+     * its shared upload, is expected off that node.
      */
     @Test
     public void test_group_Directupload_storage_type_1() throws APIException, IOException, ParseException {
@@ -500,6 +524,26 @@
         Assert.assertTrue(filebae.getLocation1().indexOf(StorageType_1_SD_IP) > 0);
         Assert.assertTrue(filebae.getLocation2().indexOf(StorageType_1_SD_IP) > 0);
 
+        // The default account uploads into the same folder under its own file name. The file must
+        // follow the folder owner as well.
+        is = new RandomByteGenerateInputStream(size, true);
+        beanupload = WebRelayApi.webrelay_directupload(getTokenPack().getWebrelay(), getTokenPack().getToken(), null, folderid2, dislpay, panel, responseurl, null, cookie.formatCookie(), null, null, false, is, size, filename + "bbb", null, null, String.valueOf(SID), null, null, null, "1", authorization.getValue());
+        fileid = (String) beanupload.getReturnattributes().get("n");
+        Assert.assertNotNull(fileid);
+        filebae = UserEntryUtil.getUserFileTable(null, this.getServicegatewayUrl(), fileid);
+        Assert.assertTrue(filebae.getLocation1().indexOf(StorageType_1_SD_IP) > 0);
+        Assert.assertTrue(filebae.getLocation2().indexOf(StorageType_1_SD_IP) > 0);
+
+        // A plain upload by the same account to parent "0" right afterwards must not inherit the
+        // storage of the shared folder.
+        is = new RandomByteGenerateInputStream(size, true);
+        beanupload = WebRelayApi.webrelay_directupload(getTokenPack().getWebrelay(), getTokenPack().getToken(), null, "0", dislpay, panel, responseurl, null, null, null, null, false, is, size, filename, null, null, String.valueOf(SID), null, null, null, null, null);
+        fileid = (String) beanupload.getReturnattributes().get("n");
+        Assert.assertNotNull(fileid);
+        filebae = UserEntryUtil.getUserFileTable(null, this.getServicegatewayUrl(), fileid);
+        Assert.assertTrue(filebae.getLocation1().indexOf(StorageType_1_SD_IP) < 0);
+        Assert.assertTrue(filebae.getLocation2().indexOf(StorageType_1_SD_IP) < 0);
+
         is = new RandomByteGenerateInputStream(size, true);
         beanupload = WebRelayApi.webrelay_directupload(token_storage_type_1.getWebrelay(), token_storage_type_1.getToken(), null, folderid2, dislpay, panel, responseurl, null, cookie.formatCookie(), null, null, false, is, size, filename + "aaa", null, null, String.valueOf(SID), null, null, null, "1", authorization.getValue());
         fileid = (String) beanupload.getReturnattributes().get("n");
